The clear button on the reserve screen wipes the whole reserve queue the moment it is tapped. The queue is shared with the rest of the app, so one stray tap next to the back or play-all buttons throws away every song the user lined up, and there is no undo. Before emptying the queue, the screen should ask the user to confirm and say how many songs would be removed. Cancelling leaves the queue untouched. If the queue is already empty, there is nothing to confirm and no question should appear.

Today the ivClear case in onClick runs three statements in a row: mReservedList.clear(), mAdapter.notifyDataSetChanged() and chkEmptyUI(). Nothing stands between the tap and the loss of the data. mReservedList is the same object as GSController.INSTANCE.mReservedList, as the field's own comment says. So the tap does more than clear what this screen shows. It empties the queue for the whole app, and the user has no way to get it back.

The header has three icon buttons side by side: back, play all and clear. Clear is the only one that destroys anything. Back only finishes the activity, and play all at least plays the head it removes. That makes clear the button that needs a confirmation step. A small confirmation feature fits this screen's own job of editing the queue.

I want a plain platform dialog. android.app.AlertDialog and DialogInterface ship with Android, so they add no dependency, and each needs one new import. I considered offering an undo after the clear instead. That would mean holding a copy of the list and bringing in some snackbar-like widget the file does not use. It would also briefly leave the global queue empty while other screens might read it. A confirmation before the clear is simpler, and the shared list is never in an in-between state.

I move the clearing into a small private method, clearReserved, which runs the same three statements as today in the same order. The ivClear case now only calls a new confirmClear. confirmClear builds the dialog with android.R.string.ok and android.R.string.cancel for the buttons, so no new resources are needed. The message names the count from mReservedList.size(). The positive button calls clearReserved. The negative button passes null, so the dialog just closes and the list is left alone. The adapter and chkEmptyUI are not touched on cancel, because nothing changed.

Take a queue of three songs. Under the present lines, one tap empties it, the adapter redraws with no rows, and tvEmpty turns VISIBLE. Under the new lines, the same tap shows "예약된 3곡을 모두 삭제할까요?". Cancel leaves three rows and tvEmpty stays GONE. OK gives the same end state as today: no rows and the label VISIBLE.

With an empty queue, the present code calls clear() on an empty list, notifies, and leaves the label visible. Asking "delete 0 songs?" would be silly. So confirmClear returns early when mReservedList.isEmpty(), after calling chkEmptyUI so the label is still correct. The visible result is the same as today: no dialog, and the empty label showing.

A quick double tap on the clear icon should not stack two dialogs. I keep the dialog in a field, mClearDialog, and confirmClear returns early if that dialog is already showing. Keeping the field has a second use. In onDestroy I dismiss a dialog that is still open and drop the reference. That way, finishing the screen with the dialog up does not leak a window tied to a dead activity. I override onDestroy as public to match how this file already declares onCreate and onRestart, and call super.onDestroy() after the cleanup. One case still needs care. A recreated instance goes through restartApp and never sets mAdapter. In that path mClearDialog also stays null, and the null check in onDestroy covers it. The dialog's OK handler can only fire on an instance that went through full setup, because only such an instance has a clear button wired up.

The play-all path stays as it is. Taking the head into firstSingItem and removing it is not a loss: the song plays. The callers stay as they are too. CommonListener still reads mReservedList by position, and ActivityPlay still starts the screen with a plain Intent. The public fields, chkEmptyUI and onClick keep their signatures, and confirmClear is only an addition. The header comment says the buttons "clear the queue", so I reword it to say the clear happens after the user confirms. That keeps it true.

The dialog text is a hard-coded Korean string. The file's comments use Korean for the row actions, and I cannot add string resources here. If the project later moves user-visible text into resources, this message should go with it.

A test should pin down the following. First, tapping ivClear on a non-empty queue leaves GSController.INSTANCE.mReservedList unchanged until the positive button is pressed. Second, cancelling keeps the original size and leaves tvEmpty GONE. Third, confirming empties the shared list and makes tvEmpty VISIBLE. Fourth, tapping clear on an empty queue shows no dialog. Finally, a second tap while the dialog is open does not create another dialog, and destroying the activity with the dialog open dismisses it.

@@ -2,11 +2,13 @@
  * Shows and edits the shared reserve queue held in GSController.INSTANCE.mReservedList. The
  * adapter reads that list directly, so every change must be followed by notifyDataSetChanged and
  * chkEmptyUI to keep the rows and the empty label in step. Row actions go through CommonListener.
- * The header buttons either clear the queue or pop its head into firstSingItem before calling
- * showAdIfAvailable(true).
+ * The header buttons either clear the queue, once the user confirms, or pop its head into
+ * firstSingItem before calling showAdIfAvailable(true).
  */
 package com.galvevik.socialdance.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +34,11 @@
      */
     public ArrayList mReservedList;
     public TextView tvEmpty;
+    /**
+     * Confirmation shown before the whole queue is cleared; kept so a second tap does not open
+     * another one and so it can be dismissed with the screen.
+     */
+    private AlertDialog mClearDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +82,46 @@
         tvEmpty.setVisibility(mReservedList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Asks before emptying the queue, since clearing it here empties it for the whole app and
+     * cannot be undone. An empty queue needs no question.
+     */
+    public final void confirmClear() {
+        if (mReservedList.isEmpty()) {
+            chkEmptyUI();
+            return;
+        }
+        if (mClearDialog != null && mClearDialog.isShowing()) {
+            return;
+        }
+        mClearDialog = new AlertDialog.Builder(this)
+                .setMessage("예약된 " + mReservedList.size() + "곡을 모두 삭제할까요?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearReserved();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mClearDialog.show();
+    }
+
+    private void clearReserved() {
+        mReservedList.clear();
+        mAdapter.notifyDataSetChanged();
+        chkEmptyUI();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (mClearDialog != null && mClearDialog.isShowing()) {
+            mClearDialog.dismiss();
+        }
+        mClearDialog = null;
+        super.onDestroy();
+    }
+
     @Override
     public final void onUpdateUI(int resultCode, int type, String data_code, String data_json_string) {
 
@@ -87,9 +134,7 @@
                 finish();
                 break;
             case R.id.ivClear:
-                mReservedList.clear();
-                mAdapter.notifyDataSetChanged();
-                chkEmptyUI();
+                confirmClear();
                 break;
             case R.id.ivAllPlay:
                 if (mReservedList.size() > 0) {
